Map screens can only move the camera to a single point, always at the shared fixed zoom level. When a patrol trajectory or a cached route is shown, screens centre on the last point. Any earlier part of the route that lies outside the view at that zoom stays off screen until the user pans or zooms by hand. The base map screen should also be able to frame a whole set of points in one camera move, with a sensible margin from the map edges. It should cope with an empty list and with routes whose points all coincide.

The base class moves the camera in only one way. animateToLocation builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom, using the target and the static zoomLevel of 16, and hands it to map.animateCamera. That suits following the current position. It does not suit showing a route. The inspection and cache detail screens pass the last element of their point lists (latLngList.get(latLngList.size() - 1) and latLngs.get(latLngs.size() - 1)). So the camera lands on the end of the route, and the rest of it shows only if it happens to fit inside a zoom-16 view.

Take a route from (30.0, 120.0) to (30.01, 120.02). Today the camera centres on (30.01, 120.02) at zoom 16. The start lies roughly two kilometres west, and at that zoom a phone-width view probably spans only a couple of kilometres in total. The start point therefore most likely falls outside the screen.

With the new method, the same two points give a bounds with southwest (30.0, 120.0) and northeast (30.01, 120.02). The camera animates with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels, so both ends are visible whatever zoom that needs.

I want the framing logic in the base class, beside animateToLocation, because camera movement is already one of its jobs and both map screens need it. I add animateToPoints(List<LatLng>), which uses a default padding held in a protected constant BOUNDS_PADDING. Its overload takes an explicit padding for screens that have more or fewer overlays near the edges. A private buildBounds helper folds the list into a LatLngBounds with LatLngBounds.Builder, one include per point. That adds one import for LatLngBounds and one for java.util.List.

One alternative the code suggests is to compute a zoom level myself and feed it into the existing newLatLngZoom path. I reject it. I would have to reproduce the projection maths that the AMap SDK already does in newLatLngBounds, and I would have to write the shared static zoomLevel. Changing that static would alter the zoom for every other screen in the process, as its own comment warns. newLatLngBounds leaves zoomLevel untouched, so animateToLocation keeps behaving exactly as it does now for every existing caller.

The degenerate cases need care. An empty or null list has nothing to frame, so the method returns without moving the camera. A list with one point, or with several identical points, produces a bounds whose southwest equals its northeast. Asking the SDK to fit a zero-sized area would probably zoom all the way in. So when the two corners are equal, I fall back to animateToLocation on that point, which gives the familiar zoom-16 centring. For a one-point list such as [(30.0, 120.0)], the new method therefore behaves exactly like animateToLocation((30.0, 120.0)) today.

I do not filter null entries out of the list. A list with nulls in it would be a caller bug, and silently dropping points would hide that. Like animateToLocation, the new method uses map directly, so it has the same precondition that a subclass has assigned map first.

The class comment at the top names animateToLocation as the method that uses map directly, and it describes the camera duties. I extend it to mention animateToPoints and its reliance on map, so the comment stays true.

Nothing existing changes. startLocationService, stopLocationService, initMap and animateToLocation keep their bodies, and zoomLevel keeps its value and visibility. Switching the route screens from animateToLocation on the last point to animateToPoints is a separate decision for those screens. This change only makes it possible.

A test should pin down five things. An empty list leaves the camera alone. A single point, and a list of identical points, animate to that point with newLatLngZoom at zoomLevel. Two distinct points produce bounds whose corners are the component-wise minimum and maximum of the inputs, with the default padding of 100 unless a padding is given. The shared zoomLevel is unchanged after a bounds animation.

@@ -1,7 +1,8 @@
 /*
  * Gives map screens a shared AMap setup, camera movement and control of a background location
  * service. Subclasses must assign map before calling initMap, which silently does nothing while
- * map is null; animateToLocation also uses map directly. Tracking starts through an explicit
+ * map is null; animateToLocation and animateToPoints also use map directly. animateToPoints frames
+ * a whole set of points, such as a trajectory, in one camera move. Tracking starts through an explicit
  * foreground-service intent carrying the inspection id, but stops by posting an event-bus message
  * rather than calling stopService.
  */
@@ -16,11 +17,14 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.module_ytinspect.service.LocationService;
 
 import event.EventMessage;
 import app.base.BasePresenter2;
+
+import java.util.List;
 
 public abstract class BaseAMapActivity<T extends BasePresenter2> extends BaseActivity<T> {
     protected AMap map;
@@ -29,6 +33,10 @@
      * Static, so changing it alters the zoom used by every subclass instance in the process.
      */
     public static int zoomLevel = 16;
+    /**
+     * 一组点完整显示在屏幕内时, 点与地图边缘之间默认保留的像素距离
+     */
+    protected static final int BOUNDS_PADDING = 100;
 
     /**
      * 移动相机到指定位置
@@ -37,6 +45,35 @@
      */
     protected void animateToLocation(LatLng target) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel);
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * 移动相机, 使一组点全部显示在屏幕内
+     *
+     * @param points 需要显示的点
+     */
+    protected void animateToPoints(List<LatLng> points) {
+        animateToPoints(points, BOUNDS_PADDING);
+    }
+
+    /**
+     * 移动相机, 使一组点全部显示在屏幕内
+     *
+     * @param points  需要显示的点
+     * @param padding 点与地图边缘之间保留的像素距离
+     */
+    protected void animateToPoints(List<LatLng> points, int padding) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = buildBounds(points);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            //所有点重合时范围为零, 按默认缩放级别居中
+            animateToLocation(bounds.southwest);
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         map.animateCamera(cameraUpdate);
     }
 
@@ -74,4 +111,15 @@
             uiSettings.setTiltGesturesEnabled(false);
         }
     }
+
+    /**
+     * 计算包含所有点的最小范围
+     */
+    private LatLngBounds buildBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
